The audit text for an access list is hard to rely on. Its entries come out in whatever order the hash table yields. Two principals that shorten to the same name, such as alice@hosta and alice@hostb, both read as "alice", and "@host" shows no name at all.

We want the audit text and elements() ordered by principal, and every entry in the text identifiable: keep the short name where it is unmistakable, otherwise show the full principal. elements() may return a snapshot that ignores later changes. Keep the "{name flags} " layout, and keep already serialized lists readable.

The audit text comes from list(), which walks aces.elements() and appends one "{name flags} " piece per entry. The comment above the loop says outright that the order follows hashtable enumeration. That order depends on hash codes and table capacity, and can also depend on the history of insertions, so two lists holding the same entries may produce different text. For something meant to be read and compared as an audit record, that is a real weakness.

The second problem is the name itself. The loop passes each principal through getDisplayName, whose comment says it cuts at the first @, or else at the first colon. Nothing checks whether the shortened form still identifies the entry. With alice@hosta and alice@hostb stored, and each entry's own list() returning "r" for the sake of argument, today's result is "{alice r} {alice r} ". A reader cannot tell which account either piece describes.

A principal starting with the separator is worse still. For "@host" the cut leaves an empty string, so the piece reads "{ r} " and names nobody. The full principal is sitting right there in the entry, so the information is thrown away only at the moment of rendering. That tells me the remedy belongs in how the text is built, not in what is stored.

For the order I have two candidates: insertion order and principal order. Insertion order would need either a different map type in the aces field or a second field recording the sequence. The class implements Serializable, and the Hashtable is a private but non-transient field, so either route alters what gets written out. Sorting by principal needs no extra state, and it gives equal sets of entries the same sequence however they were built up, which suits comparison better anyway.

The serialization concern also shapes how I add code. When no serialVersionUID is declared, the default one is computed from the class's non-private methods and constructors, among other things, but not from private methods. I therefore keep every new helper private and leave the field as it is. A short comment beside the field records the reason, so that a later tidy-up does not swap the table type without thinking about saved lists.

The sorted view is a TreeMap built from the table, whose values() then run in ascending key order. The keys are strings, so this is plain String comparison: independent of locale, with upper case ahead of lower case. That may look odd to someone expecting dictionary order, but it is predictable on every machine, and that matters more here than looking natural. I also sort on the full principal rather than on the displayed name, so the sequence does not shift when a name has to be lengthened.

Concurrency needs some care. Hashtable's own enumeration does not fail when another thread changes the table, whereas copying into a TreeMap uses an iterator that does. A server could plausibly touch a list from more than one thread, and I do not want to introduce a ConcurrentModificationException there. Hashtable's methods synchronize on the table itself, so holding that same lock during the copy keeps writers out until it is finished, and the lock is released before any text is built.

I apply the same order to elements(), because a caller that walks the entries to produce its own output has the same problem as list(). The return type stays Enumeration, by way of Collections.enumeration. One difference is noticeable: the result is now a snapshot, so an entry removed halfway through a walk still turns up, where today's live enumeration might skip it. Callers probably do not depend on the old behaviour, but the method comment should state it.

For the names, the obvious rule is to count the short names and spell out the duplicates. That is not quite enough. Take the principals a:b, a:c and a:b@c, whose short names are a, a and a:b. Counting alone would expand the first two to a:b and a:c but leave the third as a:b, so two pieces would again carry the same name. The expansion itself can create a fresh clash, and the rule has to account for it.

So I let each entry claim two names, its short one and its full principal, and collect the set of principals behind each name. A short name is used only when exactly one principal stands behind it. In that example a belongs to a:b and a:c, while a:b belongs to a:b and a:b@c, so all three are written in full. The text becomes "{a:b r} {a:b@c r} {a:c r} ", since a:b sorts ahead of a:b@c as its prefix.

This settles every pairing. Two short names cannot match, because each would then have two claimants. A short name cannot equal another entry's full principal, for the same reason. Two full principals differ as long as the entries' principals still match the distinct keys they are stored under, which is probably always so but depends on whether an Ace can be renamed after being stored. Using sets rather than counters also means that a bare "alice", claiming the same name twice, is not mistaken for a clash with itself.

Running the earlier cases through the new rule, alice@hosta and alice@hostb give "{alice@hosta r} {alice@hostb r} ", and "@host" gives "{@host r} ". A list with only alice@host and bob:x still reads "{alice r} {bob r} ", the same pieces as today, now always in that sequence. An empty list still yields an empty string, and the trailing space after the last piece stays, in case something splits on it.

I keep getDisplayName exactly as it is. It is protected, so a subclass may override it, and changing what it returns for one principal would be the wrong level anyway, because ambiguity is a property of the whole list. The new code still asks it for the short form, so an override keeps its effect wherever its result is unique and not blank. BridelinPermissions builds an AclImpl from a converted array, and that constructor call needs no change.

Tests should pin down a few things: the same entries inserted in two different orders give identical text and the same elements() sequence; the two alice principals appear in full; the a:b, a:c, a:b@c trio yields three different names; "alice" beside "alice@host" shows both as stored; and "@host" is not blank. One more should remove an entry after calling elements() and confirm that the snapshot still returns it. I would also check that a list serialized before the change still loads.

@@ -3,15 +3,29 @@
  * owner name. Single and bulk setters all route through set(Ace), so entries without a principal
  * are never stored, and a later entry for the same principal replaces the earlier one. Equality
  * compares the owner, the size and every entry; list() renders the entries as audit text.
+ * The hashtable has no useful order of its own, so elements() and list() both hand the entries out
+ * sorted by principal. The audit text shortens a principal only where the short name cannot be
+ * mistaken for another entry of the same list.
  */
 package com.ralnoro.ibiomatics.p21.server.webdav.permissions;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public class AclImpl implements Acl, Serializable {
 	
+	// Part of the serialized form, so the type stays a Hashtable and the order is worked out on
+	// reading. The default serialVersionUID also depends on the non-private methods, which is why
+	// the helpers for ordering and naming are private.
 	private Hashtable aces = new Hashtable();
 	private String owner = null;
 	
@@ -61,8 +75,12 @@
 		}
 	}
 	
+	/**
+	 * Enumerates the entries in ascending order of principal. The enumeration runs over a snapshot:
+	 * entries set or removed after this call do not affect it.
+	 */
 	public Enumeration elements() {
-		return aces.elements();
+		return Collections.enumeration(sortedEntries());
 	}
 	
 	public void set(Ace[] aces) {
@@ -123,15 +141,71 @@
 	public String list() {
 		StringBuffer buffer = new StringBuffer("");
 		
+		// One snapshot serves both passes, so the names are judged against exactly the entries
+		// that are rendered.
+		Collection entries = sortedEntries();
+		Map claims = collectNameClaims(entries);
 		Ace ace = null;
-		// Order follows hashtable enumeration; each entry appends "{name flags} ", so the result
-		// ends with a space.
-		for (Enumeration e = aces.elements(); e.hasMoreElements();) {
-			ace = (Ace)e.nextElement();
-			buffer.append("{" + getDisplayName(ace.getPrincipal()) + " " + ace.list() + "} ");
+		// Order follows the principals; each entry appends "{name flags} ", so the result ends
+		// with a space.
+		for (Iterator i = entries.iterator(); i.hasNext();) {
+			ace = (Ace)i.next();
+			buffer.append("{" + getAuditName(ace.getPrincipal(), claims) + " " + ace.list() + "} ");
 		}		
 		
 		return buffer.toString();
+	}
+
+	/**
+	 * Copies the entries out in ascending order of the principal they are keyed by, using plain
+	 * String comparison. The copy is made under the table's own lock, because it walks an iterator
+	 * that fails if another thread changes the table in the meantime.
+	 */
+	private Collection sortedEntries() {
+		synchronized (aces) {
+			return new TreeMap(aces).values();
+		}
+	}
+
+	/**
+	 * Maps each name that could appear in the audit text to the set of principals it could stand
+	 * for. Every entry claims both its display name and its full principal, so that a principal
+	 * written in full cannot be mistaken for the display name of another entry.
+	 */
+	private Map collectNameClaims(Collection entries) {
+		Map claims = new HashMap();
+		String principal = null;
+		for (Iterator i = entries.iterator(); i.hasNext();) {
+			principal = ((Ace)i.next()).getPrincipal();
+			claimName(claims, getDisplayName(principal), principal);
+			claimName(claims, principal, principal);
+		}
+		return claims;
+	}
+
+	private void claimName(Map claims, String name, String principal) {
+		Set principals = (Set)claims.get(name);
+		if (principals == null) {
+			principals = new HashSet();
+			claims.put(name, principals);
+		}
+		principals.add(principal);
+	}
+
+	/**
+	 * Returns the display name if it belongs to this principal alone, else the full principal. A
+	 * principal such as "@host" has a blank display name and is written in full as well.
+	 */
+	private String getAuditName(String principal, Map claims) {
+		String name = getDisplayName(principal);
+		if ((name == null) || (name.equals("")))
+			return principal;
+		
+		Set principals = (Set)claims.get(name);
+		if (principals.size() > 1)
+			return principal;
+		
+		return name;
 	}
 
 	/**
